Several rules are only half checked. The fixed-point sine and cosine are tried at three angles, with nothing between them. The second-shot test shows that the first shot keeps its aim, but not that the second shot takes the new one. Pops are tried only with the run in the middle of the chain, and only with a shot of a different colour in front. Lives are tried for a single loss, and nobody checks that a new game after game over starts afresh. These cases are wanted because a broken lookup, a front pop or a miscounted life would currently pass unnoticed.

The suite steps a detached GameScreen one update at a time and reads its fields through Emulator. Most of the rules it covers are pinned only at a single point.

The fixed-point block checks sin at 102944 (a right angle), cos at 205887 (about pi) and cos at 51472 (about pi / 4, within 1). The two ends and the middle could be right while a table or series goes wrong between them.

The second-shot test fires at 240 degrees, changes angle to 300, fires again and asserts only that the first shot moves by twice positionAt(240).x. If both shots read the current angle, that assertion would fail, which is good. But if the second shot wrongly kept the old aim, or never moved, nothing would notice.

threeOfAColourPopAndTwoDoNot builds "1 2 2 2" from a hit on egg 2, so the run sits behind a 1, and it checks one non-pop. Nothing covers a run at the very front of the chain, where the shot itself leads. Nothing covers a shot that matches a neighbour on one side but is cut off from the other match by a different colour.

livesRunOutIntoGameOverThenTheMenuAtLevelZero loses one life, from 3 to 2. It then forces lives to 0 through Emulator.set and checks game over. The steps from 2 to 1 to 0 are never walked by play itself. The test also stops at the menu, so it never checks that a new game after game over really begins at level 0 with three lives and the 5-sprite chain of level 0.

For the sines I compare against Math.sin and Math.cos across the half turn from 0 to about pi, in steps of 17157, which is roughly pi / 12. I use the same 65536 scale, so an error shows up in fixed-point units. At a = 17157, about 0.2618 radians or 15 degrees, the true sine scaled is about 16962 and the cosine about 63303. Today no assertion touches that angle. With the loop, a value more than a few units off fails there. The loop ends at 205884, the last multiple of 17157 not above 205887, so it stays inside the range the existing checks already use. That matters because I have no evidence of how sin behaves beyond pi.

I allow 4 units against the true value. That is looser than the "give or take 1" at pi / 4, because near the ends of a series or a table the error may be a little larger. It still catches anything like a wrong quadrant or a missing sign. I also add sin squared plus cos squared through FixedPoint.multiply, checked against 65536 within 16. That ties multiply and the two functions together. A tolerance of 16 covers the rounding of two products, each off by a few units.

I considered adding a 270-degree case next to the wand's 0, 90 and 180 checks. I am leaving it out. Whether a tiny negative cosine truncates to 0 or to -1 depends on how positionAt rounds. The orbit loop already covers 270 with a tolerance, so an exact string check there would test rounding rather than the rule.

For the second shot I take it the same way shootAt does. FIRE appends a new waiting egg, so the shot just launched is second from the end of shots. I first assert it is a different object from the first shot. I record both reference x values before the two ticks. The first shot must still move by 2 * positionAt(240).x. The second must move by 2 * positionAt(300).x. Those two steps have opposite signs, so after the two ticks the shots have moved apart. A second shot that inherited the 240 aim would move the same way as the first and fail. So would one that stayed in place. I read the wand once into a local, which both steps share.

The pop cases get their own test rather than extending the existing method, so each failure names the rule it breaks. The first colours eggs 1 to 3 as 2 2 1 and shoots a 2 at egg 1. The shot joins before the egg it hits, so the chain reads "2 2 2 1" at once. After the 30 ticks the middle pop needs, it should read "1", with only the waiting egg left in shots. The second colours 2 1 2 and shoots a 2 at egg 2, the 1, giving "2 2 1 2". That holds two 2s on one side and one on the other, split by the 1. After 30 ticks it must still read "2 2 1 2". A matcher that counted every 2 in reach rather than only touching ones would pop here.

Level 0 has a 5-sprite chain, so only three eggs can be coloured, and no case may start with a triple already standing. I can't be sure the game leaves a pre-existing run alone, so every run of three in these tests appears only when the shot joins.

For lives, a new test plays level 2, whose path has six waypoints, so pathIndex 6 is the end, as the existing test relies on. It sends egg 1 to the end three times. Each time it expects state 6 and lives of 2, then 1, then 0. After 21 ticks it expects state 2, still at level 2, with the 7-sprite chain rebuilt. The fourth end must then bring state 4. The existing test forces lives to 0, while this one reaches 0 by play, so a loss that cost two lives or none would fail here. One egg is enough for each end, since the rule about two eggs in one tick is already covered.

The existing lives test also gets a tail. After returning to the menu it presses FIRE and runs 31 ticks, the same sequence playing and the win-screen test use to start a game. It then expects state 2, currentLevel 0, lives 3 and five sprites in the chain. Game over resets lives to 3 at the moment it starts, so this shows the reset lasts through the menu into the next game. The win-screen test already checks that a new game rebuilds level 0, but not after a game over.

I also bring the header comment up to date, so it describes the shots in flight, pops at the front as well as the middle, every life down to game over and the new game after it. No existing assertion is loosened or removed. The helpers keep their signatures, and every new call apart from Math.sin and Math.cos is one this class already makes in the same way.

@@ -3,8 +3,9 @@
  * and fields are read and set through Emulator's reflection helpers to build exact situations.
  * playing reaches state 2 at a chosen level, colour and shootAt set up the chain and a hit, and
  * colours and text turn the chain into a string such as "1 2 2 2" to compare. The tests cover
- * fixed-point maths and the wand's orbit, shot aim, pops and gap rejoins, lives and game over, and
- * level progress to the win screen, state 5.
+ * fixed-point maths against the true sines and the wand's orbit, the aim of each shot in flight,
+ * pops at the front and the middle of the chain and gap rejoins, every life down to game over and
+ * the new game after it, and level progress to the win screen, state 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,17 @@
         assertEquals(65536, FixedPoint.sin(102944));
         assertEquals(-65536, FixedPoint.cos(205887));
         assertEquals(46341, FixedPoint.cos(51472), 1);
+        // Across the half turn from 0 to about pi, in steps of about pi / 12, sin and cos stay
+        // within 4 of the true values, and sin squared plus cos squared stays near 1.0.
+        for (int a = 0; a <= 205887; a += 17157)
+        {
+            double radians = a / 65536.0;
+            assertEquals("sin at " + a, Math.sin(radians) * 65536, FixedPoint.sin(a), 4);
+            assertEquals("cos at " + a, Math.cos(radians) * 65536, FixedPoint.cos(a), 4);
+            int one = FixedPoint.multiply(FixedPoint.sin(a), FixedPoint.sin(a))
+                    + FixedPoint.multiply(FixedPoint.cos(a), FixedPoint.cos(a));
+            assertEquals("sin squared plus cos squared at " + a, 65536, one, 16);
+        }
 
         GameScreen screen = playing(0);
         OrbitSprite wand = (OrbitSprite) Emulator.get(screen, "pwWand");
@@ -140,12 +152,20 @@
         Emulator.set(screen, "angle", new Integer(300));
         Emulator.set(screen, "lastShotTime", new Long(0));
         Emulator.tick(screen, Canvas.FIRE);
-        int x = first.getRefPixelX();
+        Vector shots = PlayTest.cannon(screen).shots;
+        // FIRE appends a new waiting egg, so the second shot is second from the end.
+        PathSprite second = (PathSprite) shots.elementAt(shots.size() - 2);
+        assertTrue("two shots in flight", first != second);
+        int x = first.getRefPixelX(), secondX = second.getRefPixelX();
         Emulator.ticks(screen, 2);
-        int step = ((OrbitSprite) Emulator.get(screen, "pwWand")).positionAt(240).x;
+        OrbitSprite wand = (OrbitSprite) Emulator.get(screen, "pwWand");
+        int step = wand.positionAt(240).x;
         // Two ticks move the first shot by twice its own 240-degree step, so its velocity was
         // fixed at launch and not taken from the current angle.
         assertEquals("the first shot keeps its own aim", x + 2 * step, first.getRefPixelX());
+        // The second shot moves by twice the 300-degree step, the other way in x, so it took the
+        // aim of its own launch.
+        assertEquals("the second shot takes the new aim", secondX + 2 * wand.positionAt(300).x, second.getRefPixelX());
     }
 
     @Test
@@ -167,6 +187,27 @@
         shootAt(screen, 1, 2);
         Emulator.ticks(screen, 30);
         assertEquals("2 1 2 3", text(colours(screen)));
+    }
+
+    @Test
+    public void aRunAtTheFrontPopsAndASplitColourDoesNot()
+    {
+        GameScreen screen = playing(0);
+        colour(screen, new int[] {2, 2, 1});
+        // A 2 shot at egg 1 leads the two 2s, so the run of three is at the very front.
+        shootAt(screen, 1, 2);
+        assertEquals("2 2 2 1", text(colours(screen)));
+        Emulator.ticks(screen, 30);
+        assertEquals("a run at the front pops too", "1", text(colours(screen)));
+        assertEquals(0, PlayTest.cannon(screen).shots.size() - 1);
+
+        screen = playing(0);
+        colour(screen, new int[] {2, 1, 2});
+        // A 2 shot at egg 2 lands beside the first 2, but the 1 keeps it from the last one.
+        shootAt(screen, 2, 2);
+        assertEquals("2 2 1 2", text(colours(screen)));
+        Emulator.ticks(screen, 30);
+        assertEquals("a 2 cut off by the 1 does not count", "2 2 1 2", text(colours(screen)));
     }
 
     @Test
@@ -247,6 +288,36 @@
         assertEquals("the menu after 50 ticks", 1, Emulator.getInt(screen, "state"));
         assertEquals(0, Emulator.getInt(screen, "currentLevel"));
         assertFalse(((Boolean) Emulator.get(screen, "stateTimerStarted")).booleanValue());
+        // A new game from the menu starts over at level 0 with the three lives game over restored.
+        Emulator.tick(screen, Canvas.FIRE);
+        Emulator.ticks(screen, 31);
+        assertEquals("a new game after game over", 2, Emulator.getInt(screen, "state"));
+        assertEquals(0, Emulator.getInt(screen, "currentLevel"));
+        assertEquals(3, Emulator.getInt(screen, "lives"));
+        assertEquals(5, eggs(screen).size());
+    }
+
+    @Test
+    public void eachEndCostsOneLifeAndTheFourthIsGameOver()
+    {
+        GameScreen screen = playing(2);
+        // Three lives give three retries of the same level: each end shows the life-lost screen,
+        // state 6, for 21 ticks and then rebuilds the level's 7-sprite chain.
+        for (int lives = 2; lives >= 0; lives--)
+        {
+            PlayTest.egg(screen, 1).pathIndex = 6;
+            Emulator.tick(screen, 0);
+            assertEquals(6, Emulator.getInt(screen, "state"));
+            assertEquals("lives after an end", lives, Emulator.getInt(screen, "lives"));
+            Emulator.ticks(screen, 21);
+            assertEquals(2, Emulator.getInt(screen, "state"));
+            assertEquals(2, Emulator.getInt(screen, "currentLevel"));
+            assertEquals(7, eggs(screen).size());
+        }
+        // The fourth end finds no life left and goes to game over.
+        PlayTest.egg(screen, 1).pathIndex = 6;
+        Emulator.tick(screen, 0);
+        assertEquals("no life left: game over", 4, Emulator.getInt(screen, "state"));
     }
 
     @Test
